Collecting or removing a question currently gives the user no confirmation. On success the button simply changes. On failure it silently flips back, and the error goes only to the debug log. Users cannot tell a failed request from a tap that did nothing. Each question page should briefly tell the user whether the collect or remove succeeded or failed, and pages should be able to change or turn off that message.

In addCollection the reply arrives on the main thread. The success action sets isCollectionClicked and calls either cancleCollection or showCollection, depending on mCollectState. The failure action logs "添加收藏失败" through DebugUtil, flips mCollectState back and redraws the button through initCollection. Neither path tells the user anything in words. A failed add looks like the button lighting up and then going dark again. A failed removal looks like a tap that had no effect. The confirmation dialog for removal makes this worse: the user confirms, the button changes, and then it may quietly revert.

The class already shows a bottom toast through ToastUtil.showShortoastBottom in changeCollection when there is no network, so the same kind of message fits here. I want one protected method that picks the text. It takes whether the request succeeded and the state the request tried to reach. Subclasses such as SingleFragment or MultiselectFragment can then override it to change or suppress the message. I prefer that to a boolean field, because an override covers both wording and silencing without touching shared state. I could put the toast calls inside each subclass's InitCollection callbacks instead, but initCollection also runs before any reply, so it cannot tell a pending change from a failure. Only the two Rx actions know the outcome.

The message is keyed on the attempted state. In the success action mCollectState already holds the new value, so I call the helper inside the existing 0 and 1 branches. A state of 1 gives "收藏成功" and 0 gives "已取消收藏". Calling it only inside those branches keeps any other value silent, as the success path handles nothing else today. In the failure action I call the helper before the flip, while mCollectState still holds the attempted value. A failed add (1) says "收藏失败，请稍后重试". A failed removal (0) says "取消收藏失败，请稍后重试". The revert and the initCollection redraw then happen exactly as before.

Here is one edge case. The reply can arrive after the fragment is detached, and onDetach sets mContext to null. Showing a toast with a null context would probably crash, so the helper returns early when mContext is null. The existing button callbacks are left as they are. Nothing else changes for callers. isCollectionClicked is still set only on success, and SearchDetailActivity still reads it the same way. The request parameters and the method name sent to the server are untouched.

Here is an example. A question with mCollectState 0 is tapped: changeCollection sets it to 1 and sends the request. If the server answers, showCollection runs as today and a "收藏成功" toast now appears. If the request throws, the state goes back to 0 and the button redraws as today, and now a "收藏失败，请稍后重试" toast appears first. A test should pin down all four outcomes (add or remove, success or failure). It should also check that nothing is shown and nothing throws when mContext is null.

@@ -275,22 +275,47 @@
                         if (mCollectState==0){
                             //如果未收藏  取消收藏显示
                             mInitCollection.cancleCollection();
+                            showCollectResultToast(true, mCollectState);
                         }else if (mCollectState==1){
                             mInitCollection.showCollection();//点亮收藏按钮
+                            showCollectResultToast(true, mCollectState);
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable ex) {
-                        // On failure mCollectState and the button go back to the previous state.
+                        // On failure the user is told, then mCollectState and the button go back
+                        // to the previous state.
                         DebugUtil.d("BaseFragment","添加收藏失败");
+                        // mCollectState still holds the state the request tried to reach here.
+                        showCollectResultToast(false, mCollectState);
                         // A failed add turns 1 back into 0, and a failed removal turns 0 back into
                         // 1. initCollection then redraws the button for that value.
                         mCollectState = mCollectState==0 ? 1 : 0;
                         mInitCollection.initCollection(mCollectState);
                     }
                 });
+    }
+
+    /**
+     * 收藏结果提示
+     * Tells the user how a collect request ended. collectState is the state the request tried to
+     * reach: 1 for adding, 0 for removing. Subclasses may override this to change or suppress the
+     * message.
+     */
+    protected void showCollectResultToast(boolean success, int collectState) {
+        // The reply may arrive after onDetach has cleared mContext; show nothing then.
+        if (mContext == null) {
+            return;
+        }
+        String message;
+        if (success) {
+            message = collectState == 1 ? "收藏成功" : "已取消收藏";
+        } else {
+            message = collectState == 1 ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试";
+        }
+        ToastUtil.showShortoastBottom(mContext, message);
     }
 
     /**
